The three coupon query builders each repeat the same seven shared entries: language, sub-action, member id, card number, access token, page number and page size. Any change to those, such as a new locale mapping, a different paging size or an added shared key, has to be made three times. The copies have already drifted in small ways: the punch card variant puts the page size in a different spot, and only one copy explains the paging values. The shared part of a coupon query should be defined once. Each variant should state only what makes it different. The values sent must stay exactly as they are today.

Today `getValidCouponParams`, `getInvalidCouponParams` and `getPunchardParams` each start by creating a fresh `HashMap`. Each then puts the same keys one by one. "Language" is derived from `LocaleUtil.getCurrentLocale()` and becomes "us" or "zh_BigCN". "SubAction" is "GetMemberCoupons". "MemberID", "CardNumber" and "AccessToken" come from the arguments. "PageCurrent" is 1 and "PageSize" is 10000. After that the builders diverge. The valid builder adds CouponKinds "1" and CouponStatus "2". The invalid builder adds CouponKinds "1", CouponStatus "-1" and a ConditionStr of "CouponStatus in (3,4)". The punch card builder adds CouponKinds "2", CouponStatus "-1" and a ConditionStr naming the escaped campaign code. Its "PageSize" put sits at the very end of the method rather than beside "PageCurrent".

The weakness is structural. Roughly two thirds of each builder is the same seven puts copied three times. Only the first copy carries the comment explaining that page 1 with a size of 10000 means "fetch everything in one response". The locale expression is the most fragile line, and it appears three times verbatim. If a third locale or another shared key such as a device or version marker is ever needed, a maintainer has to remember all three places. The punch card builder already shows how copies drift: its paging key ended up in a different position, apparently by accident.

I want the shared keys defined once. I'll add a private static factory, `newCommonParams(memberId, cardId, accessToken)`, placed right after the constructor. It creates the map, fills the seven shared entries and returns it. Each public builder then starts with that map and adds only its own CouponKinds, CouponStatus and, where relevant, ConditionStr. The explanatory paging comment moves into the helper's Javadoc, where it now covers every variant.

The code suggests another option: one general builder that takes kinds, status and an optional condition, with each public method reduced to a single call. I prefer the narrower helper. With it, the lines that tell the variants apart stay readable in each method, in their current form and with their current comments. That includes the "only valid coupons" note, the "custom condition" note and the quote-escaping comment with its O'B and null examples. A fully parameterised builder would turn those into positional string arguments like "1", "-1", which are easy to swap by mistake. It would also push the null-condition case into the shared code. It would rewrite far more of the file than the problem needs.

The public signatures do not change, so callers are unaffected. The API helper still calls the three builders with member id, card id, access token and, for punch cards, the campaign code. It still passes the resulting maps to `initQueryString` or to the constructor. The helper is private and adds no new public surface. The constructor, the tag constants and the escaping of the campaign code stay untouched.

Take memberId 42, cardId "C1", accessToken "T" and campaign code "O'B" with the English locale. The punch card builder today produces ten entries: Language "us", SubAction "GetMemberCoupons", MemberID "42", CardNumber "C1", AccessToken "T", PageCurrent "1", CouponKinds "2", CouponStatus "-1", ConditionStr "CouponStatus in (2,3) and CampaignCode='O''B'" and PageSize "10000". With the helper, the same ten entries with the same values come back. Only the point at which PageSize is put moves earlier. The valid builder with the same inputs gives nine entries before and after: the seven shared ones plus CouponKinds "1" and CouponStatus "2".

The one observable nuance is insertion order. `HashMap` makes no ordering promise, and the query string is built from the map, so it never carried a meaningful order. The key set and values are identical, and a server reading parameters by name sees the same request. The null campaign code case is also unchanged. The escaping line still turns null into null, and `String.format` still renders it as CampaignCode='null'. The comment describing that stays accurate, so no comment needs correcting.

Edge cases are limited. The helper must return a new map on every call, never a shared one. Each builder mutates the map it gets back, and the valid and invalid requests may well be built in quick succession. The locale check must still be evaluated on each call, not cached, so a locale switch at runtime is still reflected in the next request. Writing the helper as a plain method body with the same expression keeps both properties.

A test should pin down the exact key and value sets for each variant. The valid variant should give nine entries and no ConditionStr. The invalid variant should give ten entries with "CouponStatus in (3,4)". The punch card variant should give ten entries, including the escaped 'O''B' condition and the literal 'null' for a null code. The test should also confirm that PageSize is "10000" and PageCurrent is "1" in all three. Calling a builder twice must return distinct map instances, so changing one cannot leak into the next. Language should be checked under both locales, expecting "us" and "zh_BigCN".

@@ -28,22 +28,12 @@
 		setTag(tag);
 	}
 	
-	public static HashMap<String, String> getValidCouponParams(int memberId, String cardId, String accessToken) {
-		HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Language", LocaleUtil.getCurrentLocale() == LocaleUtil.LOCALE.LOCALE_EN ? "us" : "zh_BigCN");
-        params.put("SubAction", "GetMemberCoupons");
-        params.put("MemberID", String.valueOf(memberId));
-        params.put("CardNumber", cardId);
-        params.put("AccessToken", accessToken);
-        // Page 1 with a page size of 10000 asks for the whole list in one response.
-        params.put("PageCurrent", String.valueOf(1));
-        params.put("PageSize", String.valueOf(10000));
-        params.put("CouponKinds", "1");
-        params.put("CouponStatus", "2");	// only valid coupons
-        return params;
-	}
-	
-	public static HashMap<String, String> getInvalidCouponParams(int memberId, String cardId, String accessToken) {
+	/**
+	 * Fills the keys every member coupon query shares: locale, sub-action, member, card, token and
+	 * paging. Page 1 with a page size of 10000 asks for the whole list in one response. Each variant
+	 * adds CouponKinds, CouponStatus and, where needed, ConditionStr to the returned map.
+	 */
+	private static HashMap<String, String> newCommonParams(int memberId, String cardId, String accessToken) {
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("Language", LocaleUtil.getCurrentLocale() == LocaleUtil.LOCALE.LOCALE_EN ? "us" : "zh_BigCN");
         params.put("SubAction", "GetMemberCoupons");
@@ -52,6 +42,18 @@
         params.put("AccessToken", accessToken);
         params.put("PageCurrent", String.valueOf(1));
         params.put("PageSize", String.valueOf(10000));
+        return params;
+	}
+	
+	public static HashMap<String, String> getValidCouponParams(int memberId, String cardId, String accessToken) {
+		HashMap<String, String> params = newCommonParams(memberId, cardId, accessToken);
+        params.put("CouponKinds", "1");
+        params.put("CouponStatus", "2");	// only valid coupons
+        return params;
+	}
+	
+	public static HashMap<String, String> getInvalidCouponParams(int memberId, String cardId, String accessToken) {
+		HashMap<String, String> params = newCommonParams(memberId, cardId, accessToken);
         params.put("CouponKinds", "1");
         params.put("CouponStatus", "-1");	// in case of invalid coupon fetch, use custom condition
         params.put("ConditionStr", "CouponStatus in (3,4)");
@@ -59,13 +61,7 @@
 	}
 	
 	public static HashMap<String, String> getPunchardParams(int memberId, String cardId, String accessToken, String campaignCode) {
-		HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Language", LocaleUtil.getCurrentLocale() == LocaleUtil.LOCALE.LOCALE_EN ? "us" : "zh_BigCN");
-        params.put("SubAction", "GetMemberCoupons");
-        params.put("MemberID", String.valueOf(memberId));
-        params.put("CardNumber", cardId);
-        params.put("AccessToken", accessToken);
-        params.put("PageCurrent", String.valueOf(1));
+		HashMap<String, String> params = newCommonParams(memberId, cardId, accessToken);
         // Kind 2 here, where the other two builders ask for kind 1.
         params.put("CouponKinds", "2");
         params.put("CouponStatus", "-1");
@@ -74,7 +70,6 @@
         // A code of O'B becomes O''B inside the quotes. A null code is formatted as the text null,
         // giving CampaignCode='null'.
         params.put("ConditionStr", String.format("CouponStatus in (2,3) and CampaignCode='%s'", safeCampaignCode));
-        params.put("PageSize", String.valueOf(10000));
         return params;
 	}
 }
